Three separate spots restart the order list from the first page: pull-down, the reload hook and a successful delete. Each repeats the page reset before the request. This should be one shared step, so a later edit cannot forget the reset and append stale pages.

Three paths need the list to start over: the pull-down gesture in onPullDownToRefresh, the onReloadContent hook and the success branch for REQUEST_DEL_ORDER in onResult. Each of them writes out the same two statements, `mPageIndex = 1;` and then `requestOrderList();`. The order of those two statements matters. onListInfo clears orderList only when mPageIndex is 1. If a copy drops the reset, or runs it after the request, the answer is appended to whatever is already held.

Here is a concrete case. After a few scroll loads with 25 rows held, onPullUpToRefresh sets mPageIndex to 25 / 10 + 1 = 3. A successful delete then resets it to 1 before requesting, so onListInfo clears the list and the deleted orders disappear. A copy that skipped the reset would ask for page 3 again and append it, which shows duplicates and keeps the deleted rows. Today all three copies are correct. Still, that guarantee rests on three hand-kept duplicates.

I will add one private method, reloadFromFirstPage, that does the reset and the request together. All three paths will call it. I considered letting pull-down and the delete branch call onReloadContent directly. That method is a protected hook the base class probably calls on its own, so making it the shared entry point would tie the refresh logic to that hook's meaning. A small private helper keeps the hook as a thin delegate. I also considered giving requestOrderList a page parameter, but the scroll-load path computes its page differently, so that would spread the change further without removing more repetition.

Behaviour stays the same. In the delete branch the page reset now runs after showLoadingView instead of before it, which should be harmless because showLoadingView probably only toggles views. The comment there, which explains why going back to page 1 drops deleted orders, needs rewording to match the call. A test should check that pull-down, reload and a successful delete each end with mPageIndex at 1, and that the following answer replaces orderList rather than extending it.

@@ -64,8 +64,7 @@
 
 		@Override
 		public void onPullDownToRefresh(final TFPullToRefreshBase<TFListView1> refreshView) {
-			mPageIndex = 1;
-			requestOrderList();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -116,6 +115,13 @@
 
 	@Override
 	protected void onReloadContent() {
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 again; onListInfo then replaces orderList instead of appending to it.
+	 */
+	private void reloadFromFirstPage() {
 		mPageIndex = 1;
 		requestOrderList();
 	}
@@ -156,11 +162,10 @@
 				case TFConstant.REQUEST_DEL_ORDER:
 					showToast("删除成功");
 					hideDialog();
-					// Going back to page 1 makes onListInfo clear orderList, so deleted orders
+					// Reloading from page 1 makes onListInfo clear orderList, so deleted orders
 					// drop out of the list.
-					mPageIndex = 1;
 					showLoadingView(mOrderView);
-					requestOrderList();
+					reloadFromFirstPage();
 					break;
 				}
 			}
